When the page itself is answered with an HTTP error status such as 404 or 500, the web view client treats it as a successful load: the server's error body becomes visible and the screen is told that the page has loaded. Someone opening a missing page or hitting a broken server therefore gets raw error output instead of the app's own failure state.

An error status on the main page should be reported as a failed load, once, with no success report for the same load. Error statuses on images, frames and other sub-resources must not count, and a later successful attempt must still report success.

The client decides between success and failure by URL. `onPageStarted` stores the URL in `currentUrl`, `onPageCommitVisible` calls `onLoad` when its URL is equal to that, and `handleLoadError` clears `currentUrl` on the same match and then calls `onError`, so that a later commit of the failed page stays silent. That works for failures that reach `onReceivedError`, meaning the request got no usable answer. An answer with status 404 is a completed request as far as the platform is concerned, and it arrives through a separate callback, `onReceivedHttpError`, which nothing here acts on.

Take page A answered with 404. Today `onPageStarted` sets `currentUrl` to A, the 404 goes unnoticed, the body of the error response is rendered, and `onPageCommitVisible` arrives with A. The comparison holds and `onLoad` runs. `WebViewFragment` creates this client as the web view's client, so it probably switches from its loading state to showing whatever the server sent. The information needed to do better is available at the moment the response comes in; it is just never used.

The obvious answer is to override `onReceivedHttpError` and pass the request URL straight to `handleLoadError`. I want two things beyond that. First, the callback fires for every resource, so I check `isForMainFrame` instead of trusting the URL comparison alone. A missing image would already fail the comparison, but a frame that happens to load the same address as the page would not, and the flag states exactly what I mean.

Second, I don't want to depend on the order of callbacks. The HTTP error is tied to the response headers, and I would not assume that every WebView version delivers `onPageStarted` before it. If the error came first, a bare call to `handleLoadError` would compare A with the previous page or with null and do nothing. `onPageStarted` would then store A, the error body would commit, and `onLoad` would run just as it does today. So an HTTP error that cannot belong to the current load is kept in `earlyHttpErrorUrl`, and `onPageStarted` checks it as soon as the new URL is in place.

Reloading makes that rule slightly subtler. Suppose A is already visible and a reload is answered with 500 before `onPageStarted`. The URL equals `currentUrl`, yet the error concerns the load that is about to start. Reporting at once would clear `currentUrl`, only for `onPageStarted` to set it again and the error body to produce an `onLoad` right after the `onError`. A `pageVisible` flag separates the cases: headers precede rendering, so an error status that arrives once the page is visible must belong to the next load, and it is remembered instead. I prefer the flag to clearing `currentUrl` on commit, because clearing would also silence `onReceivedError` for a page that has already appeared, which today still reaches `onError`.

With the new lines, page A answered with 404 behaves the same in either order. If the start comes first, `currentUrl` is A and `pageVisible` is false, so `handleHttpError` goes directly to `handleLoadError`: `onError` runs once, `currentUrl` becomes null, and the commit of A no longer matches. If the error comes first, A is remembered, `onPageStarted` stores A and then calls `handleLoadError`, with the same single `onError` and the same ignored commit. On a retry that succeeds, `onPageStarted` stores A again with nothing remembered, and the commit calls `onLoad`.

`onPageStarted` forgets the remembered URL whichever page starts, so an error for an abandoned navigation does not outlive the next one. One corner remains: if a load of A is answered with an error but never starts, and the next page to start is A again, that start is reported as failed. The other is a reload of A that fails before its own start while the first load of A has not yet appeared; the two loads share a URL and cannot be told apart. Both need unusual timing, and I accept them rather than add more bookkeeping.

I treat every status the callback delivers as a failure instead of picking a subset, since it exists to report error statuses and a readable error body is still not the page that was asked for. The callback arrived with Android M, so older versions keep showing the body; nothing comparable is there to use. The header comment should describe the new rule, and the comment in `handleLoadError` should mention the error body, because suppressing its commit is now part of what clearing `currentUrl` is for.

Tests can drive the callbacks directly with a fake request and counting lambdas. They should pin down one `onError` and no `onLoad` for a main-page error in both orders, no `onError` when `isForMainFrame` is false, the reload of a visible page with the error arriving first, and a successful retry after a failure ending in `onLoad`.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the page most recently started has become visible or failed, and sends invite
  * links to startActivity instead of loading them. onPageStarted records the URL, and the visible
- * and error callbacks call onLoad or onError only when their URL matches it.
+ * and error callbacks call onLoad or onError only when their URL matches it. A page answered with
+ * an HTTP error status counts as failed, even though the WebView goes on to show the response
+ * body; that status may be reported before or after onPageStarted.
  */
 package com.ixtenix.felis.ui.webview
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -24,13 +27,29 @@
 ) : WebViewClient() {
     private var currentUrl: String? = null
 
+    // Whether the page at currentUrl has become visible since its onPageStarted.
+    private var pageVisible = false
+
+    // URL of a page whose HTTP error status arrived before its onPageStarted, which reports it.
+    private var earlyHttpErrorUrl: String? = null
+
     private fun handleLoadError(failingUrl: String?) {
         // Errors for other URLs, such as a failed image on the page, are ignored; clearing
-        // currentUrl stops a later commit of the failed page from calling onLoad until the next
-        // onPageStarted.
+        // currentUrl stops a later commit of the failed page, or of the body sent with an HTTP
+        // error status, from calling onLoad until the next onPageStarted.
         if (failingUrl == currentUrl) {
             currentUrl = null
             onError()
+        }
+    }
+
+    private fun handleHttpError(failingUrl: String) {
+        // The status is known before anything is shown, so once the current page is visible an
+        // error for the same URL belongs to a reload that has not started yet.
+        if (!pageVisible && failingUrl == currentUrl) {
+            handleLoadError(failingUrl)
+        } else {
+            earlyHttpErrorUrl = failingUrl
         }
     }
 
@@ -46,13 +65,20 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         if (url == currentUrl) {
+            pageVisible = true
             onLoad()
         }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        val failedEarly = url == earlyHttpErrorUrl
         currentUrl = url
+        pageVisible = false
+        earlyHttpErrorUrl = null
         super.onPageStarted(view, url, favicon)
+        if (failedEarly) {
+            handleLoadError(url)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -69,6 +95,14 @@
         handleLoadError(request.url.toString())
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // Also called for images, frames and other sub-resources, which do not fail the page.
+        if (request.isForMainFrame) {
+            handleHttpError(request.url.toString())
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return handleDiscordLink(request?.url.toString())
